The My Influence screen always lists every concern from both circles in one run. The header tells the two circles apart, but someone who wants to work through only the circle of influence has to pick those rows out by eye, and reordering within one circle means dragging past rows of the other.

Let the user narrow the list from the options menu to all concerns, the circle of concern or the circle of influence. Choosing one circle should also make it the target for new concerns. The choice should survive rotation, dragging should keep working, and a newly added concern must never be hidden.

The screen has one way of filling its list: loadConcerns hands everything from ConcernDao.getAllConcerns to showConcerns. The end of a drag does the same thing by another route, because onItemDragFinished calls replaceItems with a second full query. Nothing between the query and the adapter looks at which circle a concern belongs to, so the two circles are always interleaved by stored position.

That is awkward on a screen whose whole point is the difference between the two circles. The add form already knows about them, since mode decides which circle a new concern goes into, but the list below ignores the distinction. I want a small piece of state, circleFilter, that both loading paths respect, and a way for the user to set it.

For the control I choose the options menu. The activity already overrides onOptionsItemSelected and handles an exit entry there, so the menu is an existing channel. The two circle buttons are the tempting alternative, but they choose where a new concern goes, and making them silently hide rows as well would change what a tap on them does today. A separate row of buttons would need layout work, and the menu can be built in code with no new resources. I still have to check that the base activity shows an action bar with an overflow; the existing exit handling suggests it probably does.

The three entries form one exclusive checkable group, so they behave like radio buttons. I set the tick in onPrepareOptionsMenu from circleFilter and not at the moment of selection, because the filter can also change without the menu being touched. The entry ids start at 101, away from the exit id 1 and from small ids the superclass may use. The titles are literal English, as the "Couldn't add concern" toast is.

The filtering itself belongs in one place. queryShownConcerns reads all concerns and, when a filter is set, copies the matching ones into a new list in the same order. I prefer filtering in memory to a new query: ConcernDao lives elsewhere, this change should stay in the activity, and a hand-written list of concerns is probably short. With no filter the method returns the query result as it is, so the default view gets exactly the list it gets today.

Matching needs a decision about types. Type 1 is the circle of concern and new influence concerns get type 2, so comparing the type with the filter looks natural. If a stored row ever carries another value, though, a strict comparison would leave it out of both narrowed views. I therefore treat type 1 as concern and everything else as influence, which should agree with how the rows are coloured. Every row then belongs to exactly one of the two views.

A worked example shows the effect. Take a with type 1 at position 5, b with type 2 at position 6 and c with type 1 at position 7. Today loadConcerns passes a, b and c to showConcerns, and there is no way to get anything else. With the concern filter, queryShownConcerns yields a and c; with the influence filter it yields only b; with FILTER_ALL it yields all three in the same order.

Dragging is the part I check most carefully, because list indexes no longer line up with stored positions. The comment on onMoveItem says it works from the stored positions of the two rows and not from their indexes, and that is what makes a narrowed list safe. Dragging a from index 0 to index 1, onto c, still calls moveConcern with 5 and 7. If moveConcern shifts every row in between, as its arguments suggest, b moves up with the rest even though it is hidden. I add that case to the comment, since it is now something the method has to guarantee.

The end of the drag matters just as much. If onItemDragFinished kept its own full query, the first drop in a narrowed list would bring b back on screen while the menu still ticked the concern entry. Routing it through queryShownConcerns keeps the rule in one method, and the refresh after a drop still picks up the stored positions.

Adding is the other place where the filter can go wrong. At present addConcern reads the new row back and always calls adapter.addItem. Under the influence filter, a concern added to circle 1 would appear in a list it does not belong to and vanish at the next reload. Leaving it out would be worse, since the user would see the field clear and nothing arrive. So showAddedConcern appends the row when it passes the filter, and otherwise goes back to FILTER_ALL and reloads, which includes the row that was just inserted.

To make that fallback rare, choosing a single circle also selects the matching add mode through the existing showAddMode and showEditMode. Someone who narrows to influence and types a new entry most likely means an influence entry. The circle buttons can still override this afterwards: with the influence filter on, choosing mode 1 and adding a concern gives type 1, isShown is false, and the full list returns. Choosing all concerns leaves the mode alone, because it says nothing about a target.

Rotation recreates the activity, and onCreate ends by calling showAddMode, so a filter held only in a field would be lost. I save it in onSaveInstanceState and restore it after showAddMode, then match the mode to it so the form and the list agree again. A mode chosen by hand against the filter is not saved separately; the filter wins. The main work screen starts this activity with a plain intent, so opening it from there has no saved state and begins with all concerns.

A circle may also have nothing in it. The list is then empty although the other circle has rows, and whatever the empty view says may read as if nothing exists at all. A short toast on selection says that it is this circle that is empty. The header counts should go on showing totals, and since they probably come from their own queries the filter does not touch them, but I want to confirm that on a device.

A test should pin down the three views for a mixed list, including a type other than 1 or 2 landing in the influence view. It should also drag a past a hidden b and check that moveConcern gets the stored positions 5 and 7 and that b stays hidden after the drop. Two more cases are worth having: adding to the other circle returns to the full list with the new row in it, and recreating the activity under the influence filter keeps both the narrowed list and mode 2.

@@ -1,10 +1,12 @@
 /*
- * Lists every concern in a drag-sortable RecyclerView and adds new ones from an input field into
- * the circle picked by two mode buttons. onCreate opens HabitsDatabase, finds the views, wires the
- * buttons and selects mode 1. onResume reloads all concerns from the database each time, so
- * changes made in ConcernEditActivity appear on return. Adding inserts a row, reads it back and
- * appends it to the adapter. Dragging moves the row's stored position and reloads the list when
- * the drag ends. Tapping a row opens ConcernEditActivity with its id, and list changes refresh the
+ * Lists concerns in a drag-sortable RecyclerView and adds new ones from an input field into the
+ * circle picked by two mode buttons. The options menu narrows the list to one circle or shows
+ * both. onCreate opens HabitsDatabase, finds the views, wires the buttons, selects mode 1 and
+ * restores a saved filter. onResume reloads the concerns from the database each time, so changes
+ * made in ConcernEditActivity appear on return. Adding inserts a row, reads it back and appends it
+ * to the adapter, or goes back to the full list if the filter would hide it. Dragging moves the
+ * row's stored position and reloads the list when the drag ends, with the filter still applied.
+ * Tapping a row opens ConcernEditActivity with its id, and list changes refresh the
  * two circle counts in the header CircleView.
  */
 package com.dravinix.sevenhabits.activity.concern;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,31 @@
      */
     private final static int MENU_ITEM_EXIT = 1;
 
+    /**
+     * Options group and item ids of the three list filters. Only one of them is checked at a time.
+     */
+    private final static int MENU_GROUP_FILTER = 100;
+    private final static int MENU_ITEM_SHOW_ALL = 101;
+    private final static int MENU_ITEM_SHOW_CONCERN = 102;
+    private final static int MENU_ITEM_SHOW_INFLUENCE = 103;
+
+    /**
+     * Values of circleFilter. The two single-circle values equal the circle types that mode uses.
+     */
+    private final static int FILTER_ALL = 0;
+    private final static int FILTER_CONCERN = 1;
+    private final static int FILTER_INFLUENCE = 2;
+
+    /**
+     * Key of circleFilter in the saved instance state.
+     */
+    private final static String STATE_CIRCLE_FILTER = "circle_filter";
+
+    /**
+     * Which circle the list shows. Every reload from the database respects it.
+     */
+    private int circleFilter = FILTER_ALL;
+
     public EditText inputField;
     public View addButton;
 
@@ -80,9 +108,10 @@
     public int mode = 1;
 
     /**
-     * The row is read back by the returned id so the appended Plan carries the stored position
-     * that onMoveItem passes to the database. If no row comes back, nothing is appended, and only
-     * the id check decides between clearing the input and the failure toast.
+     * The row is read back by the returned id so the new Plan carries the stored position that
+     * onMoveItem passes to the database; showAddedConcern then brings it on screen. If no row
+     * comes back, that step is skipped, and only the id check decides between clearing the input
+     * and the failure toast.
      */
     public final void addConcern() {
         if (!inputField.isEnabled()) {
@@ -114,7 +143,7 @@
                         .type(circleType)
                         .position(position)
                         .build();
-                adapter.addItem(concern);
+                showAddedConcern(concern);
             }
             cursor.close();
 
@@ -150,8 +179,51 @@
         }
     }
 
+    /**
+     * Circle type 1 is the circle of concern and every other type counts as influence, so each
+     * concern belongs to exactly one of the two narrowed lists.
+     */
+    private boolean isShown(Plan concern) {
+        if (this.circleFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean inConcernCircle = concern.getType() == FILTER_CONCERN;
+        return inConcernCircle == (this.circleFilter == FILTER_CONCERN);
+    }
+
     public final void loadConcerns() {
-        this.showConcerns(ConcernDao.getAllConcerns(dbAdapter.getDatabase()));
+        this.showConcerns(queryShownConcerns());
+    }
+
+    /**
+     * A list narrowed to one circle makes that circle the target of new concerns. The full list
+     * leaves the mode as it is.
+     */
+    private void matchModeToFilter() {
+        if (this.circleFilter == FILTER_CONCERN) {
+            showAddMode();
+        } else if (this.circleFilter == FILTER_INFLUENCE) {
+            showEditMode();
+        }
+    }
+
+    /**
+     * Reads all concerns and keeps those that pass the filter, in the order the database gives.
+     */
+    private List queryShownConcerns() {
+        List all = ConcernDao.getAllConcerns(dbAdapter.getDatabase());
+        if (this.circleFilter == FILTER_ALL) {
+            return all;
+        }
+
+        List<Plan> shown = new ArrayList<>();
+        for (Object item : all) {
+            Plan concern = (Plan) item;
+            if (isShown(concern)) {
+                shown.add(concern);
+            }
+        }
+        return shown;
     }
 
     public final void onAddModeClicked(View view) {
@@ -238,6 +310,32 @@
             }
         });
 
+    }
+
+    /**
+     * The toast tells an empty circle apart from having no concerns at all.
+     */
+    private void selectFilter(int filter) {
+        this.circleFilter = filter;
+        matchModeToFilter();
+        loadConcerns();
+
+        if (filter != FILTER_ALL && this.adapter.getItemCount() == 0) {
+            FilterUtils.showToast(this, "No concerns in this circle");
+        }
+    }
+
+    /**
+     * A new concern is never hidden: if it belongs to the circle that is filtered out, the list
+     * goes back to showing both circles, and the reload brings the new row with it.
+     */
+    private void showAddedConcern(Plan concern) {
+        if (isShown(concern)) {
+            this.adapter.addItem(concern);
+        } else {
+            this.circleFilter = FILTER_ALL;
+            loadConcerns();
+        }
     }
 
     public final void showAddMode() {
@@ -317,6 +415,37 @@
         this.initViews();
         this.setupListeners();
         showAddMode();
+
+        if (savedInstanceState != null) {
+            this.circleFilter = savedInstanceState.getInt(STATE_CIRCLE_FILTER, FILTER_ALL);
+            matchModeToFilter();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_ITEM_SHOW_ALL, Menu.NONE, "All concerns");
+        menu.add(MENU_GROUP_FILTER, MENU_ITEM_SHOW_CONCERN, Menu.NONE, "Circle of concern");
+        menu.add(MENU_GROUP_FILTER, MENU_ITEM_SHOW_INFLUENCE, Menu.NONE, "Circle of influence");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    /**
+     * The check mark is set here, not on selection, because adding a concern can also change the
+     * filter.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId = MENU_ITEM_SHOW_ALL;
+        if (this.circleFilter == FILTER_CONCERN) {
+            checkedId = MENU_ITEM_SHOW_CONCERN;
+        } else if (this.circleFilter == FILTER_INFLUENCE) {
+            checkedId = MENU_ITEM_SHOW_INFLUENCE;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -329,6 +458,18 @@
             exitScreen();
             return true;
         }
+        if (itemId == MENU_ITEM_SHOW_ALL) {
+            selectFilter(FILTER_ALL);
+            return true;
+        }
+        if (itemId == MENU_ITEM_SHOW_CONCERN) {
+            selectFilter(FILTER_CONCERN);
+            return true;
+        }
+        if (itemId == MENU_ITEM_SHOW_INFLUENCE) {
+            selectFilter(FILTER_INFLUENCE);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
 
@@ -337,6 +478,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the filter across rotation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CIRCLE_FILTER, this.circleFilter);
     }
 
     /**
@@ -377,7 +527,7 @@
          */
         @Override
         public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-            this.replaceItems(ConcernDao.getAllConcerns(MyInfluenceActivity.this.dbAdapter.getDatabase()));
+            this.replaceItems(queryShownConcerns());
         }
 
         @Override
@@ -447,7 +597,9 @@
         /**
          * Both stored position values are read before the list is reordered. Dragging index 0
          * (position 5) to index 2 (position 7) turns [a,b,c] into [b,c,a] and calls
-         * moveConcern(db, id of a, 5, 7).
+         * moveConcern(db, id of a, 5, 7). In a list narrowed to one circle the rows may have gaps
+         * between their positions: with b hidden, dragging a (position 5) onto c (position 7)
+         * goes from index 0 to index 1 and still passes 5 and 7.
          */
         @Override
         public void onMoveItem(int fromPosition, int toPosition) {
